Box info from a connection stays in the shared data holder until a later connection overwrites it. After a disconnect, or when a connection attempt fails with an exception, anything reading the holder still sees the previous ECU's details and can take them for current.

Let whoever creates the ECU action choose, at construction, to have that stored info emptied before each connection attempt and after a successful disconnect. A reconnect need not refill it. Leave this off by default, so code that creates the action as it does today keeps the present behaviour.

The box info lives in the CarBoxDataHolder singleton, and the only thing the connect methods do with it is write. connectEcu(String, int) and both connectSearchEcu variants hand the parsed result to setBoxInfoJsonResult inside their transform. disconnectEcu calls the service and returns JsonResult(true), and its own comment admits that nothing clears the info. So the holder answers "what did the last stored connection report", while a reader can easily take it to mean "what am I connected to now".

There are two moments where those questions diverge. One is after a disconnect. The other is a connection attempt that never yields a parsed result: the write sits in the transform, so an exception out of the service call probably means the write never happens and the earlier value survives. I take it that the box talks to one ECU at a time, since disconnectEcu takes no argument, so a value left over from an earlier target is misleading once a new attempt has started.

Take connectEcu("M7", 3) succeeding, followed by disconnectEcu(). Under the present lines the holder still contains the M7 result after the disconnect has reported true. With the option on, the holder contains null at that point. If instead connectEcu("M8", 4) follows the M7 connection and the service throws, the present lines leave the M7 result in the holder, whereas the option leaves null, because the clearing runs before the service is called.

I do not want to change this for everyone. Some screens may well rely on showing the last known box info after a disconnect, and a null where a value used to be could break them. CarBoxManager creates this class with just the service, so that one-argument constructor has to stay and has to mean the old behaviour. It therefore delegates to a two-argument constructor with false, and the flag is a final field.

A constructor argument suits this better than an extra parameter on disconnectEcu and the connect methods. Those are all overrides from ICarBoxEcuAction, so new overloads would be out of reach for anyone holding the interface until it grows as well. It would also let one caller clear and another forget to, although the holder is shared between them. Whether stale info is acceptable is a property of the whole application, so deciding it once where the action is built is the natural place.

The clearing belongs inside the suppliers, not at the top of the methods. The connect methods return a CarBoxObservable, and the service call happens when the supplier runs, which is probably later than the method call itself. If the holder were emptied while the observable was merely being built, an observable that is never run would wipe the info of a perfectly good connection. Placed just ahead of the service call, the clearing happens only when an attempt really begins.

For disconnectEcu the order is the other way round: service first, clearing second. If the service throws, the supplier ends there and the stored info stays. That seems right to me, because a failed disconnect gives no reason to believe the connection is gone. The reported JsonResult(true) is the same with the option on or off.

One consequence needs stating openly. reconnectEcu reports a plain JsonResult and not box info, so with the option on, a disconnect followed by a reconnect leaves the holder empty until the next connectEcu or connectSearchEcu. I could keep a copy aside and put it back, but that would mean claiming details for a session nobody has read them from, which is the very thing the option is meant to avoid. I prefer to say so in the comment on disconnectEcu.

Empty here means null passed to the existing setter. I expect the holder is a plain field that is null before the first connection, so readers should already cope with that state, but it still has to be checked that the setter accepts null and that anyone turning the option on has readers that tolerate it. The check on the flag sits in one small private method, so the four call sites stay short and cannot drift apart. The comments that say stored info is only ever replaced, or never cleared, need to be brought into line too.

A test should use a fake service and look at the holder. With the one-argument constructor, the info must survive both a disconnect and a throwing connect. With the option on, it must be null after a disconnect, null after a throwing attempt through each of the three connecting methods, and present again after a successful one. Two further cases are worth pinning down: a throwing disconnect keeps the info, and building a connect observable without running it leaves the holder untouched.

@@ -3,8 +3,9 @@
  * or createJsonFile a supplier that calls the service. Every connectEcu overload builds a model
  * string and an int id and funnels into connectEcu(String, int). That method and both
  * connectSearchEcu variants store the parsed box info in the CarBoxDataHolder singleton, so a
- * later connection replaces what an earlier one left there. Calls whose service method is void
- * report JsonResult(true) whenever the call returns without throwing.
+ * later connection replaces what an earlier one left there. An instance built with clearBoxInfo
+ * also empties that info before each connection attempt and after a disconnect. Calls whose
+ * service method is void report JsonResult(true) whenever the call returns without throwing.
  */
 package com.zendador.cloud.platform.sdk.carbox.core.biz.impl;
 
@@ -25,7 +26,27 @@
 
 public class CarBoxEcuActionImpl extends BaseCarBoxDelegate implements ICarBoxEcuAction {
 
-    public CarBoxEcuActionImpl(BoxService core) { super(core); }
+    // Whether box info of an earlier connection is removed from CarBoxDataHolder once it is stale.
+    private final boolean clearBoxInfo;
+
+    // Stored box info stays in the holder until a later connection replaces it.
+    public CarBoxEcuActionImpl(BoxService core) { this(core, false); }
+
+    // With clearBoxInfo true, the holder is emptied before every connection attempt and after a
+    // successful disconnect, so readers must be ready to get null from it at those times.
+    public CarBoxEcuActionImpl(BoxService core, boolean clearBoxInfo) {
+        super(core);
+        this.clearBoxInfo = clearBoxInfo;
+    }
+
+    // Called from inside the suppliers, so the holder changes only when the call really runs and
+    // not when the observable is merely built.
+    private void clearStaleBoxInfo() {
+        if (clearBoxInfo) {
+            CarBoxDataHolder.getInstance()
+                    .setBoxInfoJsonResult(null);
+        }
+    }
 
 
     @Override
@@ -72,8 +93,12 @@
     public CarBoxObservable<BoxInfoJsonResult> connectEcu(String sid, int id) {
         // The transform passes the parsed result on unchanged but first writes it into the
         // CarBoxDataHolder singleton, so the holder reflects the latest connection made through
-        // this method or connectSearchEcu.
-        return CarBoxObservable.createJsonFile(BoxInfoJsonResult.class, () -> service().connectEcu(sid, id))
+        // this method or connectSearchEcu. With clearBoxInfo on, an attempt that throws leaves the
+        // holder empty instead of keeping the previous connection's info.
+        return CarBoxObservable.createJsonFile(BoxInfoJsonResult.class, () -> {
+                    clearStaleBoxInfo();
+                    return service().connectEcu(sid, id);
+                })
                 .transform(ecuInfo -> ecuInfo.map(result -> {
                     CarBoxDataHolder.getInstance()
                             .setBoxInfoJsonResult(result);
@@ -95,7 +120,10 @@
     public CarBoxObservable<BoxInfoJsonResult> connectSearchEcu(EcuInfoEntity ecu) {
         // Same holder update as connectEcu(String, int), but the target is identified by the
         // entity's searchId rather than a model string and protocol id.
-        return CarBoxObservable.createJsonFile(BoxInfoJsonResult.class, () -> service().connectSearchEcu(ecu.searchId))
+        return CarBoxObservable.createJsonFile(BoxInfoJsonResult.class, () -> {
+                    clearStaleBoxInfo();
+                    return service().connectSearchEcu(ecu.searchId);
+                })
                 .transform(ecuInfo -> ecuInfo.map(result -> {
                     CarBoxDataHolder.getInstance()
                             .setBoxInfoJsonResult(result);
@@ -107,7 +135,10 @@
     public CarBoxObservable<BoxInfoJsonResult> connectSearchEcu(VehicleProtocolEntity protocol) {
         // Identifies the target by the protocol's sid; the parsed result is again stored in the
         // holder before it is passed on.
-        return CarBoxObservable.createJsonFile(BoxInfoJsonResult.class, () -> service().connectSearchEcu(protocol.sid))
+        return CarBoxObservable.createJsonFile(BoxInfoJsonResult.class, () -> {
+                    clearStaleBoxInfo();
+                    return service().connectSearchEcu(protocol.sid);
+                })
                 .transform(ecuInfo -> ecuInfo.map(result -> {
                     CarBoxDataHolder.getInstance()
                             .setBoxInfoJsonResult(result);
@@ -122,10 +153,13 @@
 
     @Override
     public CarBoxObservable<JsonResult> disconnectEcu() {
-        // Like setCanResistance, reports true after the void disconnect call; nothing here clears
-        // the box info kept in CarBoxDataHolder.
+        // Like setCanResistance, reports true after the void disconnect call. The box info kept in
+        // CarBoxDataHolder is cleared only with clearBoxInfo on, and only if the call did not throw.
+        // reconnectEcu reports a plain JsonResult, so it does not fill the holder again; that takes
+        // a new connectEcu or connectSearchEcu.
         return CarBoxObservable.createDefault(() -> {
             service().disconnectEcu();
+            clearStaleBoxInfo();
             return new JsonResult(true);
         });
     }
